DispatchFunction22 repeats itself in ways that make it easy to get wrong. Each of its three constructors assigns the same seven fields in its own order, so it is hard to check that a value lands in the slot its branch reads. In invoke, the fields pass through generically named Object locals and then typed locals, and every branch repeats the same Composer cast and changed-flags computation. Make the slot layout readable at a glance and have the shared work appear once. Existing constructor calls and the arguments each target receives must stay exactly as they are.

The class bundles three composable calls behind one two-argument callable. Each constructor stores a kind number, three loosely typed values, two booleans and the changed mask, and invoke uses the kind to pick a target and cast the values back. That design is fine for what it does. What bothers me is how much of the text is the same thing written three times.

The constructors are the first half of it. All three assign kind, flag, enabled, primary, secondary, tertiary and changed, but no two use the same order. Kind 0 starts with flag and secondary, kind 1 with primary and flag, kind 2 with secondary and flag. To find out whether the modifier sits in primary for both kind 0 and kind 1, I have to hunt through two differently shuffled lists. The slots matter, because the branches cast on the strength of them: kind 2 keeps a ThemeParams in secondary, where kind 1 keeps an EventParam.

The second half is invoke. It copies tertiary, primary and secondary into obj3, obj4 and obj5, in that order, and each branch then casts those into a further set of locals such as modifier2 or focusRequester2. So a value goes through two names before it reaches the call, and the first of them says nothing. On top of that, all three branches spell out the cast of obj to Composer and the same updateChangedFlags call on i | 1. Neither depends on the kind.

For the constructors I want one private constructor that takes the kind, the three slots in the order primary, secondary, tertiary, then the two booleans and the mask. Each public constructor becomes a single delegation to it, and the slot layout of a kind can be read straight off the argument list. It has seven parameters where the public ones have six, so it cannot compete with them in overload resolution. The public signatures do not move, which matters because MiscHelpers builds one of these objects and hands it to scopeUpdate.updateScope.

In invoke I cast obj to Composer once and compute the flags once, before the switch. Each branch can then cast the fields directly in its argument list, next to the parameter they feed. The numbered locals have no purpose after that. The typed locals go as well, since a cast like (FormatSpec) this.tertiary names both the type and the slot, which is more than the local name format tells me.

I considered going further and replacing the kind with a subclass or a lambda per target. That would do away with the casts, but it would also change what the object is made of, and other code may read kind or the slot fields. Three static factories in place of the constructors would force callers to change for no gain in behaviour. Keeping the kind, the fields and the switch, and only collapsing the repetition, gives most of the readability at very little risk.

Take a kind 0 object built with z true, z2 false and i equal to 6. Today the constructor stores flag true, enabled false and changed 6, with the function in secondary, the modifier in primary and the format in tertiary. invoke then calls renderBlock with true, the function, the modifier, false, the format, the composer, and whatever updateChangedFlags gives for 7. With delegation the arguments are 0, modifier, function2, format, true, false, 6, so the same slots are filled, and the branch passes the same seven arguments in the same order.

A kind 1 object with z false, the string "a", z2 true and i equal to 48 works out alike. At present modifier is in primary, option in secondary and "a" in tertiary, and MathTask receives the modifier, false, the option, "a", true, the composer and the flags for 49. The new call reads the same slots and passes the same values. In both versions the mask is combined with 1 at call time, so the stored changed value stays the raw number the caller gave.

Moving the shared work ahead of the switch deserves a look, because it changes when things are evaluated. Every branch, the default included, needs both values, so nothing is computed that was not computed before. I keep the Composer cast ahead of updateChangedFlags, as it is in each argument list now, so a first argument of the wrong type still fails with a ClassCastException before the flags are touched. A null composer passes the cast in both versions. The slot casts now run after those two steps, but the constructor parameter types guarantee that they succeed.

The real hazard is in the private constructor: three neighbouring Object parameters mean the compiler will not notice if I swap two of them. The same goes for the two booleans. Kind 2 is the one to watch, since primary and tertiary are both FocusRequester there and a swap would not even fail in the cast. I put a short comment on that constructor saying so, and the existing notes on each public constructor about which value goes where remain correct. The header comment says each constructor sets the kind byte, which stops being accurate, so I reword it.

A test should build one object per kind with distinct values, including two different focus requesters for kind 2 and opposite booleans everywhere, and check the slots, flag, enabled and changed. If the static targets can be intercepted, it is also worth pinning that each receives its arguments in the present order, and that invoke returns the same RenderScheduler value for every kind.

@@ -1,8 +1,8 @@
 /*
  * Packs three different composable calls into one two-argument callable, chosen by the kind byte
- * that each constructor sets. The shared fields primary, secondary and tertiary hold different
- * types per kind. invoke casts them back to the types its branch needs and calls the target with
- * the Composer given as the first argument. The second invoke argument is not read.
+ * that each public constructor passes on. The shared fields primary, secondary and tertiary hold
+ * different types per kind. invoke casts them back to the types its branch needs and calls the
+ * target with the Composer given as the first argument. The second invoke argument is not read.
  */
 package unnamed;
 
@@ -29,43 +29,38 @@
      */
     public final int changed;
 
+    private DispatchFunction22(byte kind, Object primary, Object secondary, Object tertiary,
+                               boolean flag, boolean enabled, int changed) {
+        // The compiler cannot catch swapped slots here: each value has to sit where the branch of
+        // invoke for its kind reads it.
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.flag = flag;
+        this.enabled = enabled;
+        this.changed = changed;
+    }
+
     public DispatchFunction22(boolean z, OneArgFunction function2, Modifier modifier, boolean z2,
                               FormatSpec format, int i) {
         // Kind 0 target is ComposeUtils2.renderBlock, with the function in secondary, the modifier
         // in primary and the format in tertiary.
-        this.kind = 0;
-        this.flag = z;
-        this.secondary = function2;
-        this.primary = modifier;
-        this.enabled = z2;
-        this.tertiary = format;
-        this.changed = i;
+        this((byte) 0, modifier, function2, format, z, z2, i);
     }
 
     public DispatchFunction22(Modifier modifier, boolean z, EventParam option, String str, boolean z2,
                               int i) {
         // Kind 1 target is MiscHelpers.MathTask; here the modifier goes to primary and the option
         // to secondary.
-        this.kind = 1;
-        this.primary = modifier;
-        this.flag = z;
-        this.secondary = option;
-        this.tertiary = str;
-        this.enabled = z2;
-        this.changed = i;
+        this((byte) 1, modifier, option, str, z, z2, i);
     }
 
     public DispatchFunction22(ThemeParams p, boolean z, boolean z2, FocusRequester focusRequester,
                               FocusRequester focusRequester2, int i) {
         // Kind 2 target is TvFocusEffects.TvSkipFocusEffectBlock, with the two focus requesters in
         // primary and tertiary.
-        this.kind = 2;
-        this.secondary = p;
-        this.flag = z;
-        this.enabled = z2;
-        this.primary = focusRequester;
-        this.tertiary = focusRequester2;
-        this.changed = i;
+        this((byte) 2, focusRequester, p, focusRequester2, z, z2, i);
     }
 
     @Override
@@ -73,31 +68,20 @@
         byte b = this.kind;
         // Returned on every path, whatever the kind.
         RenderScheduler iVar = RenderScheduler.RenderScheduler;
-        int i = this.changed;
-        Object obj3 = this.tertiary;
-        Object obj4 = this.primary;
-        Object obj5 = this.secondary;
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (b) {
             case 0:
-                OneArgFunction function2 = (OneArgFunction) obj5;
-                Modifier modifier = (Modifier) obj4;
-                FormatSpec format = (FormatSpec) obj3;
-                ComposeUtils2.renderBlock(this.flag, function2, modifier, this.enabled, format,
-                        (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ComposeUtils2.renderBlock(this.flag, (OneArgFunction) this.secondary, (Modifier) this.primary,
+                        this.enabled, (FormatSpec) this.tertiary, composer, changedFlags);
                 break;
             case 1:
-                Modifier modifier2 = (Modifier) obj4;
-                EventParam option = (EventParam) obj5;
-                String str = (String) obj3;
-                MiscHelpers.MathTask(modifier2, this.flag, option, str, this.enabled,
-                        (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                MiscHelpers.MathTask((Modifier) this.primary, this.flag, (EventParam) this.secondary,
+                        (String) this.tertiary, this.enabled, composer, changedFlags);
                 break;
             default:
-                ThemeParams p = (ThemeParams) obj5;
-                FocusRequester focusRequester = (FocusRequester) obj4;
-                FocusRequester focusRequester2 = (FocusRequester) obj3;
-                TvFocusEffects.TvSkipFocusEffectBlock(p, this.flag, this.enabled, focusRequester, focusRequester2,
-                        (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                TvFocusEffects.TvSkipFocusEffectBlock((ThemeParams) this.secondary, this.flag, this.enabled,
+                        (FocusRequester) this.primary, (FocusRequester) this.tertiary, composer, changedFlags);
                 break;
         }
         return iVar;
